The teacher login form cannot be completed from the keyboard. Nothing on the screen links the account field to the password field or lets the password field submit, and when a check fails only a toast appears, so the user has to find and tap the right field.

Next on the account should lead to the password, and Done on the password should log in as the button does. Hardware Enter should work the same way. A blank or cleared field should take the focus with the keyboard ready. The keyboard should close once the login proceeds, when the agreement is unticked, and when leaving through the screen's own controls.

The login screen has two inputs and one submit path, loginCk, which only runs when the click proxy is called. In initView the inputs are prepared and their saved text is written back, but nothing there says what the keyboard's action key should do. Whatever the user gets today comes from the layout and from the platform's defaults, and neither of those can reach loginCk by itself.

The second half of the gap is in the checks. A blank account shows account_not_null and returns, and a blank password shows password_not_null and returns. In both cases the focus stays where it was. If the user has just typed a password and forgotten the account, the message names the account while the caret still sits in the password. The code knows exactly which input is at fault and does nothing with that knowledge.

The natural entry point for the Done key is pc.loginCk() itself, not a direct call to login. The login function takes two strings and goes straight to the loading dialog and the request, so calling it from the key handler would skip the blank checks and the agreement check, or force me to copy them. Going through the proxy keeps a single set of rules, and any later change to them applies to the key and the button together.

For the wiring I want one small extension on TextView that takes the action and what it should do, because both inputs need the same handling and differ only in those two values. It sets the action part of imeOptions and leaves the other bits alone. The layout probably carries some input options of its own, and overwriting the whole value could drop a flag that was put there on purpose. Masking with IME_MASK_ACTION replaces only the action.

Hardware Enter needs more care than the on-screen key. The on-screen key reports the action I set, once. A physical Enter reports IME_NULL with a KeyEvent, and once the press has been consumed the release is reported too. Running the step for both would submit twice, and running it on the press has a subtler fault on the account: the focus would move to the password while the key is still down, and the release would then land on the password field and could push the focus further on. So the press is consumed silently and the step runs on ACTION_UP. Holding the key down repeats only the press, so it does not repeat the step either.

Any other action falls through with false, which leaves the platform's own handling in place. That matters if a keyboard offers something like Previous: the screen has no special meaning for it and should not swallow it.

Moving to an input is a requestFocus followed by showSoftInput with SHOW_IMPLICIT. I prefer the implicit flag because a user with a physical keyboard may have chosen to keep the on-screen one away, and a forced request would be ruder than the situation calls for. The same helper serves the Next key, the two blank checks and clearAccount. The last one belongs here because emptying the account is nearly always the start of typing another, and today the method only sets the text to an empty string.

Closing the keyboard becomes more important once the screen opens it by itself. If a blank check raises the keyboard and the user then goes back, switches to the student form or opens one of the two agreement pages, it could stay up over a screen that has no use for it. I close it in each of those four proxy methods before the navigation call. Doing it in onPause would be shorter, but that also runs when the activity is recreated or sent to the background, where the user has not left the form by choice.

The agreement check is the one failure without a text field to go to. The tick box probably sits below the inputs, where an open keyboard can cover it, so there the right answer is to close the keyboard after the toast. The existing condition stays as it is: only an explicit false blocks, and a null value still goes on to login.

Take an account of "" and a password of "abc123", with the caret in the password. Under the present lines a tap on login shows account_not_null and returns, with the caret still in the password. Under the new lines the same toast appears, then the account takes the focus and the keyboard is requested for it. Pressing Done in the password gives exactly the same result, since it runs the same method.

Now take "teacher01" and "abc123" with checkAgree true. Today the button calls login("teacher01", "abc123") and the keyboard is left to itself. With the change, the button and the Done key both close the keyboard and then make that same call. If checkAgree is false, neither reaches login: please_check_the_user_agreement is shown and the keyboard closes. A physical Enter in the password produces a press that does nothing visible and a release that triggers this path once.

Compatibility is mostly a matter of leaving signatures alone. The data binding class holds a ProxyClick as ck, and the parent login fragment creates this one with an empty constructor, so every proxy method keeps its name and its empty parameter list and the class gains no constructor argument. The order of the checks and their messages also stay, so a user who never touches the action key sees the same toasts in the same situations.

The helper names deserve a thought too, since the class extends a generated Hilt base whose own parent probably offers some shared utilities. A private function with a very common name could clash with something inherited, so I choose names specific enough to make that unlikely. I also type the helpers against TextView, which already has everything they need: imeOptions, the editor action listener and focus.

Tests should pin down that Next on the account focuses the password, that Done on the password with both fields filled and the agreement ticked starts one login, and that a press and release of Enter also starts only one. They should check that each blank field takes the focus after its toast, and that an unticked agreement starts no request. On a device it is still worth checking that both inputs are single-line in the layout, because a multi-line field may show a line break key where the action key is expected.

@@ -4,14 +4,24 @@
  * login click validates locally, posts the credentials, stores the returned teacher model and then
  * navigates. Field text is copied into the view model in onPause and written back in initView, so
  * it survives the view being rebuilt.
+ *
+ * The form can also be completed from the keyboard: Next on the account leads to the password and
+ * Done on the password acts as the login click. A failed blank check moves the focus to the field
+ * that has to be filled in, and the keyboard is closed when the login starts or the screen is left
+ * through one of its own controls.
  */
 package com.tellenia.qpzx.m.android.ui.member
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.tellenia.qpzx.m.android.NavigationMemberDirections
@@ -91,6 +101,17 @@
             }
         })
 
+        // Next only moves on to the password, even if the account is still blank; the checks run
+        // when the login is submitted.
+        memberEtInputPhone.bindKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            moveToInput(memberEtInputPsw)
+        }
+
+        // Done goes through the click handler, so it passes the same checks as the login button.
+        memberEtInputPsw.bindKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            pc.loginCk()
+        }
+
         // Restores text saved in onPause; setText fires the watchers above, so the view model is
         // notified too.
         memberEtInputPhone.setText(mViewModel.account)
@@ -113,6 +134,57 @@
             }
         }
     }
+
+    /**
+     * Shows [action] on the keyboard's action key for this input and runs [onAction] when that key
+     * or a hardware Enter key is used.
+     */
+    private fun TextView.bindKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, any other option set in the layout is kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release. The press is consumed and the release acts, so the action runs once
+                // and the release is never delivered to the input that gets the focus next.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+
+                // Every other action keeps its default handling.
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Gives [input] the focus and asks for the keyboard, so the user can type without tapping it.
+     */
+    private fun moveToInput(input: TextView) {
+        input.requestFocus()
+        // An implicit request leaves the on-screen keyboard away when the user types on a hardware
+        // keyboard and has chosen not to see it.
+        loginInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard whichever input it is open for; does nothing if it is already closed.
+     */
+    private fun closeLoginKeyboard() {
+        loginInputMethodManager().hideSoftInputFromWindow(mDatabind.root.windowToken, 0)
+    }
+
+    private fun loginInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun login(account: String, psw: String) {
         scopeDialog(LoadingDialog(requireActivity(), viewLifecycleOwner.lifecycle), false) {
@@ -153,10 +225,12 @@
 
     inner class ProxyClick {
         fun back() {
+            closeLoginKeyboard()
             findNavController().popBackStack()
         }
 
         fun changeLogin() {
+            closeLoginKeyboard()
             (requireParentFragment() as MemberLoginFragment).toMemberStudentFragment()
         }
 
@@ -177,40 +251,49 @@
         // 清空用户名
         fun clearAccount() {
             mDatabind.memberEtInputPhone.setText("")
+            // Clearing is followed by typing another account, so the focus goes there as well.
+            moveToInput(mDatabind.memberEtInputPhone)
         }
 
         // 用户协议
         fun userAgreement() {
+            closeLoginKeyboard()
             (requireParentFragment() as MemberLoginFragment).toWebUserProtocol()
         }
 
         // 隐私政策
         fun privacyPolicy() {
+            closeLoginKeyboard()
             (requireParentFragment() as MemberLoginFragment).toWebPrivacyPolicy()
         }
 
         // 登录点击
         fun loginCk() {
             // Checks run in order (account, password, agreement); the first failure shows a toast
-            // and stops.
+            // and stops. A blank field also gets the focus, so it can be filled in right away.
             var account = mDatabind.memberEtInputPhone.text.toString()
             val psw = mDatabind.memberEtInputPsw.text.toString()
             if (account.isBlank()) {
                 ToastUtils.show(R.string.account_not_null)
+                moveToInput(mDatabind.memberEtInputPhone)
                 return
             }
 
             if (psw.isBlank()) {
                 ToastUtils.show(R.string.password_not_null)
+                moveToInput(mDatabind.memberEtInputPsw)
                 return
             }
 
             // Only an explicit false blocks; a null value is let through to login.
             if (mViewModel.checkAgree.value == false) {
                 ToastUtils.show(R.string.please_check_the_user_agreement)
+                // There is nothing left to type, and an open keyboard may cover the agreement.
+                closeLoginKeyboard()
                 return
             }
 
+            closeLoginKeyboard()
             login(account, psw)
         }
     }
